The rules for turning the system's MediaMetadata into a MusicMetadata are written out twice, once for session callbacks and once for refreshMetadata, and the "Unknown" placeholders are spelled out a third time for the initial value. If one copy changes and another does not, the same track can compare as different depending on which path read it. Please give these rules a single home, with results, cache updates and hook calls unchanged. refreshMetadata also looks up the playback position and never uses it; that pointless lookup should go.

The class fills its metadata cache by two routes. The callback's onMetadataChanged converts what the system pushes, and refreshMetadata converts what it pulls from systemController. Both read the title, artist and album through StringFallbacks.orDefault with "Unknown" as the fallback, both read the duration with getLong, and both then build a MusicMetadata from the same six arguments. The initial value of the metadata field repeats the outcome for an empty source: three "Unknown" literals and a 0.

This is more than untidy, because the results are compared with each other. The callback compares its new value with the cached one to decide whether to call the hook, and that cached value may have come from refreshMetadata or from the initializer. If someone changed the fallback text in only one of these places, a track without an artist would differ between the two paths, and the hook would fire for a change that never happened. The comment in the callback already says its fallback matches the defaults used before any update, but only careful copying keeps that true.

I want one private function, readMetadata, that takes a nullable MediaMetadata and returns the MusicMetadata for it. The callback, refreshMetadata and the field initializer all call it. A small helper, textOrUnknown, covers the three text fields, so the orDefault call exists once. The fallback text becomes a file-private constant, because both the null branch of readMetadata and the helper need it.

The two routes differ in one respect that must survive. When the callback receives null metadata it does nothing, so the cache keeps the last track. When refreshMetadata finds null metadata it produces the placeholder value and stores it if it differs from the cache. I therefore keep the null check in the callback and let readMetadata accept null only for the sake of refreshMetadata and the initializer. Dropping the callback's check because the function can cope with null would look like a further simplification, but it would reset the cache and call the hook where nothing happens today.

Another option is to have the callback call refreshMetadata and compare before and after. That would remove even more lines, but it would ignore the metadata passed to the callback and ask the controller again, so the hook could report a newer track than the one the callback was delivered for. Sharing only the conversion avoids this: each route keeps its own source and its own decision about hooks.

Take a track titled "Blue" with a null artist, a blank album and a duration of 180000. The present callback yields "Blue", "Unknown", "Unknown" and 180000, and the present refreshMetadata yields the same through its own copy of the calls. With the new lines both routes go through readMetadata. Since textOrUnknown passes each string to the same orDefault with the same default, the four values are identical to today's.

For the empty case, suppose systemController.metadata is null. Today refreshMetadata leaves its local variables at their starting values, so it builds "Unknown" three times with duration 0. The new null branch in readMetadata returns exactly that, and the initializer gets it by passing null. I handle null with an early return rather than safe calls on every field, so orDefault is only ever given what getString returns, just as it is now.

The initializer now calls a member function during construction, which deserves a check. readMetadata is private, so no subclass can override it, and it touches neither the metadata field nor the playbackState field. It needs only packageName, appName and a compile-time constant. One subtle point is that appName in the initializer means the constructor parameter, while inside a member function it means the inherited property. That parameter is passed straight to MusicControllerBase, which probably stores it as given, and refreshMetadata already relies on the inherited property, so I expect the same value.

In the callback I also read the cached value once, before the comparison, and use it both for the comparison and as the hook's first argument. At present the field is read once for the comparison and again for oldData. Reading it once is simpler and guarantees that the value compared is the value reported as old. The order stays as it is: setMetadata runs before the hook, so a hook that calls getMetadata still sees the new track.

refreshMetadata also contains the statement systemController.playbackState?.position, whose value is neither stored nor returned. It only asks the controller for its playback state and discards the answer. It has no part in reading metadata, so it goes along with the duplicated conversion. The only difference is that a refresh no longer makes that extra query; the returned MusicMetadata cannot depend on it.

For callers nothing else moves. MusicControlComponent creates an anonymous subclass of BaseMediaController and also checks controllers against that type, and neither the constructor nor any public member changes its signature. The new functions and the constant are private, so they do not widen what subclasses can reach. I also extend the file's opening comment to say that both paths share one conversion, because that is the rule a future maintainer has to keep.

Tests should pin the agreement between the routes. One should feed the same MediaMetadata, with a null artist and a blank album, through the callback and through refreshMetadata on a fresh instance, and expect equal results. Another should call refreshMetadata first and then deliver the same track to the callback, expecting no hook call. A third should deliver null to the callback after a real track and expect the cache to stay put, then call refreshMetadata with null system metadata and expect the placeholders with duration 0. The last one protects the difference that this refactoring could most easily erase.

@@ -3,8 +3,8 @@
  * and MusicPlaybackState values. A callback registered at construction turns each system update
  * into a new value, replaces the cache only when it differs, and then calls the open hooks so
  * subclasses see the old and new values. refreshMetadata reads the system controller directly
- * without calling any hook. When the session is destroyed, or release is called, the callback is
- * unregistered.
+ * without calling any hook. Both paths convert the system's metadata through readMetadata. When the
+ * session is destroyed, or release is called, the callback is unregistered.
  */
 package com.solrerio
 
@@ -13,6 +13,11 @@
 import android.media.session.PlaybackState
 import android.os.Bundle
 import android.view.KeyEvent
+
+/**
+ * Stands in for a title, artist or album that the system does not supply.
+ */
+private const val UNKNOWN_TEXT = "Unknown"
 
 abstract class BaseMediaController(mSystemMediaController: MediaController, appName: String) : MusicControllerBase(appName, mSystemMediaController.packageName) {
     private val tag = "NewMusicController"
@@ -31,20 +36,13 @@
         override fun onMetadataChanged(metadata: MediaMetadata?) {
             super.onMetadataChanged(metadata)
             if (metadata != null) {
-                // A null or blank title, artist or album becomes "Unknown", matching the defaults
-                // used before any update arrives.
-                val title = StringFallbacks.orDefault(metadata.getString(MediaMetadata.METADATA_KEY_TITLE), "Unknown")
-                val artist = StringFallbacks.orDefault(metadata.getString(MediaMetadata.METADATA_KEY_ARTIST), "Unknown")
-                val album = StringFallbacks.orDefault(metadata.getString(MediaMetadata.METADATA_KEY_ALBUM), "Unknown")
-                // MediaMetadata.getLong returns 0 when the track has no duration.
-                val duration = metadata.getLong(MediaMetadata.METADATA_KEY_DURATION)
-                val newMetadata = MusicMetadata(packageName, appName, title, artist, album, duration)
-                if (newMetadata != this@BaseMediaController.metadata) {
-                    // Captured before the overwrite, because the hook needs both the previous and
-                    // the new value.
-                    val oldData = this@BaseMediaController.metadata
+                val newMetadata = readMetadata(metadata)
+                // Captured before the overwrite, because the hook needs both the previous and the
+                // new value.
+                val oldMetadata = this@BaseMediaController.metadata
+                if (newMetadata != oldMetadata) {
                     this@BaseMediaController.setMetadata(newMetadata)
-                    this@BaseMediaController.onMetadataChanged(oldData, newMetadata)
+                    this@BaseMediaController.onMetadataChanged(oldMetadata, newMetadata)
                 }
             }
 
@@ -77,7 +75,7 @@
     /**
      * Placeholders that stay until the first callback or refreshMetadata call replaces them.
      */
-    private var metadata: MusicMetadata = MusicMetadata(packageName, appName, "Unknown", "Unknown", "Unknown", 0)
+    private var metadata: MusicMetadata = readMetadata(null)
     private var playbackState: MusicPlaybackState = MusicPlaybackState(0, 0L, 0.0)
 
 
@@ -110,26 +108,36 @@
      * and duration 0. The cache is updated without calling onMetadataChanged.
      */
     override fun refreshMetadata(): MusicMetadata {
-
-        val systemMetadata = systemController.metadata
-        var duration: Long = 0
-        var title = "Unknown"
-        var artist = "Unknown"
-        var album = "Unknown"
-        if (systemMetadata != null) {
-            title = StringFallbacks.orDefault(systemMetadata.getString(MediaMetadata.METADATA_KEY_TITLE), "Unknown")
-            artist = StringFallbacks.orDefault(systemMetadata.getString(MediaMetadata.METADATA_KEY_ARTIST), "Unknown")
-            album = StringFallbacks.orDefault(systemMetadata.getString(MediaMetadata.METADATA_KEY_ALBUM), "Unknown")
-            duration = systemMetadata.getLong(MediaMetadata.METADATA_KEY_DURATION)
-        }
-        systemController.playbackState?.position
-        val metadata = MusicMetadata(packageName, appName, title, artist, album, duration)
+        val metadata = readMetadata(systemController.metadata)
         // The cache is replaced only when the values differ, and the cached value is returned
         // either way.
         if (metadata != this.metadata) {
             this.metadata = metadata
         }
         return this.metadata
+    }
+
+    /**
+     * Converts the system's metadata to a MusicMetadata. A null source gives the placeholders used
+     * before any update arrives: UNKNOWN_TEXT for every text field and duration 0.
+     */
+    private fun readMetadata(source: MediaMetadata?): MusicMetadata {
+        if (source == null) {
+            return MusicMetadata(packageName, appName, UNKNOWN_TEXT, UNKNOWN_TEXT, UNKNOWN_TEXT, 0)
+        }
+        val title = textOrUnknown(source, MediaMetadata.METADATA_KEY_TITLE)
+        val artist = textOrUnknown(source, MediaMetadata.METADATA_KEY_ARTIST)
+        val album = textOrUnknown(source, MediaMetadata.METADATA_KEY_ALBUM)
+        // MediaMetadata.getLong returns 0 when the track has no duration.
+        val duration = source.getLong(MediaMetadata.METADATA_KEY_DURATION)
+        return MusicMetadata(packageName, appName, title, artist, album, duration)
+    }
+
+    /**
+     * Reads one text field. A null or blank value becomes UNKNOWN_TEXT.
+     */
+    private fun textOrUnknown(source: MediaMetadata, key: String): String {
+        return StringFallbacks.orDefault(source.getString(key), UNKNOWN_TEXT)
     }
 
     fun getMetadata(): MusicMetadata {
